The test dumps can only stamp entries with a time derived from their index: day index+1 of June '26, 10:index:30. That is fine for a handful of entries. It makes it impossible to build a realistic longer log, or one whose readings cross an hour, a day or a month boundary. From entry 31 the day is no longer valid, and from entry 60 the minute is not either.

Tests need to place entries at chosen moments. They also need to build a whole evenly spaced run of readings in one call, for both the one-reading and the two-reading layouts. The existing stamps must stay exactly as they are.

Today every entry's six-byte stamp comes from `entry(dump, index, entrySize)`. That method writes day, month, year, hour, minute and second as `{index + 1, 6, 26, 10, index, 30}` at `155 + index * entrySize`. Both `reading` and `twoReadings` go through it, so every dump the tests can build has its timestamps tied to the entry number. The date is fixed to June of year 26 with hour 10 and second 30, and only the day and the minute move.

This works for the short dumps in use now, such as the three readings of `model2()` or the single model-4 entry some tests build. It breaks down for longer logs. Index 30 still gives day 31 of June, which already does not exist. Index 59 gives minute 59. Index 60 gives day 61 and minute 60, and by index 255 the byte casts wrap around. The header happily claims up to 500 entries at byte 73, yet there is no way to fill a dump with entries whose stamps a parser or a graph would accept as real times.

A test also cannot ask for readings that cross midnight or a month end, which is exactly where date handling tends to go wrong. It cannot ask for a sample spacing other than one day and one minute per entry either.

I do not want to change what `entry(dump, index, entrySize)` writes. Callers pin it down today: one test takes the offset it returns and writes into the entry itself, and others compare rendered dates and times against the index-based pattern. If I rewrote it to go through a real date type, index 60 would start throwing instead of writing its odd bytes, and every existing expectation built on "10:index:30" could shift. So the old method stays byte for byte, with its comment still true. I add an overload next to it that takes a `LocalDateTime` and writes the same six fields in the same order. Those are day of month, month, year modulo 100, hour, minute and second, placed at the same offset.

I looked at whether a start day and minute offset on top of the index-based scheme would be enough. That would still leave me doing calendar arithmetic by hand. `java.time` already rolls seconds into minutes, hours, days, months and years correctly, and it is in the standard library, so the only cost is one import. Taking a `LocalDateTime` also lets a test say precisely what moment it expects to see back. That is easier to read than reconstructing it from index arithmetic.

The two entry writers need the same choice. `reading` and `twoReadings` each compute the offset through `entry` and then lay down floats and a status byte. I split the part after the stamp into private helpers, `readingAt` and `twoReadingsAt`, which take the entry offset. The existing methods then keep their signatures and results and simply call `entry(dump, index, 11)` or `entry(dump, index, 15)` as before. The new overloads call the stamped `entry` instead. The overloads put the `LocalDateTime` right after the index, and they have one more parameter than the originals, so a call like `reading(dump, 0, 2.5f, 1)` still resolves exactly as it does now.

On top of that I want a one-call builder for the common case: an evenly spaced series. `series(model, start, intervalSeconds, readings...)` builds `header(model, readings.length, 11)`. It then writes each reading at `start.plusSeconds(i * intervalSeconds)` with status 0, mirroring how `model2()` composes `header` and `reading`. I multiply in `long` so that long runs with wide spacing cannot overflow an int before `plusSeconds` sees them.

For the 15-byte layout, `pairedSeries(start, intervalSeconds, first, temperatures)` does the same with model 4 and `twoReadings`. It takes two arrays because each entry carries two floats. If their lengths differ, the dump would be inconsistent, so it throws an `IllegalArgumentException` naming both lengths rather than silently truncating. It leaves byte 61 at zero, just as `header(4, ...)` does today. Tests that need something else there keep writing it with `pair` afterwards, as they already do.

A worked example shows the difference. With the present lines, entry index 60 of an 11-byte dump sits at 155 + 660 = 815 and gets the stamp bytes 61, 6, 26, 10, 60, 30, an impossible 61/6/26 10:60:30. With the new lines, `series(2, LocalDateTime.of(2026, 6, 30, 23, 59, 30), 60, 20.0f, 21.0f)` gives a 155 + 22 = 177 byte dump with 2 in the entry counts at bytes 71 and 107. The first entry is stamped 30, 6, 26, 23, 59, 30 and the second 1, 7, 26, 0, 0, 30, crossing both midnight and the month end. The readings are at offsets 161 and 172 with status bytes at 165 and 176 set to 0.

Edge cases are few but worth stating. An empty readings array gives a header-only dump with zero entries, the same as `header(model, 0, 11)`. A year outside the 2000s still keeps only its last two digits, matching the two-digit year byte the existing stamps and the sync block at 115 use. A zero interval puts every entry at the same moment, which is legitimate for a test that wants to check ordering does not depend on time. Negative intervals work through `plusSeconds` too, for tests that want out-of-order stamps. Nothing here touches `hex`, `config`, `unit` or the NFC helpers, so files written through `config(...)` keep their format.

The tests that should follow this are straightforward. A dump from `series` fed through the log view or the send path should show dates that roll over correctly, for example the 30/06 to 01/07 crossing above. A dump longer than 60 entries should render without any minute greater than 59. For `pairedSeries`, the temperature column should carry the second array, and mismatched lengths should throw. The existing `model2()` expectations and the dates they produce must come out unchanged, which confirms the index-based stamps were left alone.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
 
 /** Lays out loggers' dumps as ../shared/PROJECT.md describes them, for the tests. */
 final class Dumps {
@@ -50,16 +51,44 @@
         return at;
     }
 
+    /**
+     * Entry number index stamped with the given moment, laid out as day, month, year within the
+     * century, hour, minute, second, so that runs of entries can cross minutes, hours, days and months.
+     */
+    static int entry(byte[] dump, int index, int entrySize, LocalDateTime when) {
+        int at = 155 + index * entrySize;
+        byte[] stamp = {(byte) when.getDayOfMonth(), (byte) when.getMonthValue(), (byte) (when.getYear() % 100),
+                (byte) when.getHour(), (byte) when.getMinute(), (byte) when.getSecond()};
+        System.arraycopy(stamp, 0, dump, at, stamp.length);
+        return at;
+    }
+
     /** An 11-byte entry with one float reading. */
     static void reading(byte[] dump, int index, float reading, int status) {
-        int at = entry(dump, index, 11);
+        readingAt(dump, entry(dump, index, 11), reading, status);
+    }
+
+    /** An 11-byte entry with one float reading, taken at the given moment. */
+    static void reading(byte[] dump, int index, LocalDateTime when, float reading, int status) {
+        readingAt(dump, entry(dump, index, 11, when), reading, status);
+    }
+
+    private static void readingAt(byte[] dump, int at, float reading, int status) {
         floatAt(dump, at + 6, reading);
         dump[at + 10] = (byte) status;
     }
 
     /** A 15-byte (model 4) entry: the first reading, the temperature, then the status. */
     static void twoReadings(byte[] dump, int index, float first, float temperature, int status) {
-        int at = entry(dump, index, 15);
+        twoReadingsAt(dump, entry(dump, index, 15), first, temperature, status);
+    }
+
+    /** A 15-byte (model 4) entry taken at the given moment: the first reading, the temperature, then the status. */
+    static void twoReadings(byte[] dump, int index, LocalDateTime when, float first, float temperature, int status) {
+        twoReadingsAt(dump, entry(dump, index, 15, when), first, temperature, status);
+    }
+
+    private static void twoReadingsAt(byte[] dump, int at, float first, float temperature, int status) {
         floatAt(dump, at + 6, first);
         floatAt(dump, at + 10, temperature);
         dump[at + 14] = (byte) status;
@@ -96,6 +125,33 @@
         return dump;
     }
 
+    /**
+     * A dump of the given model with 11-byte entries holding the readings in order, the first taken
+     * at start and each next one intervalSeconds later, all with status 0.
+     */
+    static byte[] series(int model, LocalDateTime start, int intervalSeconds, float... readings) {
+        byte[] dump = header(model, readings.length, 11);
+        for (int i = 0; i < readings.length; i++) {
+            reading(dump, i, start.plusSeconds((long) i * intervalSeconds), readings[i], 0);
+        }
+        return dump;
+    }
+
+    /**
+     * A model-4 dump with 15-byte entries pairing each first reading with its temperature, the first
+     * taken at start and each next one intervalSeconds later, all with status 0.
+     */
+    static byte[] pairedSeries(LocalDateTime start, int intervalSeconds, float[] first, float[] temperatures) {
+        if (first.length != temperatures.length) {
+            throw new IllegalArgumentException(first.length + " first readings but " + temperatures.length + " temperatures");
+        }
+        byte[] dump = header(4, first.length, 15);
+        for (int i = 0; i < first.length; i++) {
+            twoReadings(dump, i, start.plusSeconds((long) i * intervalSeconds), first[i], temperatures[i], 0);
+        }
+        return dump;
+    }
+
     /** Writes the dump to config.txt, as a scan or a load leaves it. */
     static void config(byte[] dump) throws IOException {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.txt", Context.MODE_PRIVATE)) {
